Asking for a custom style with both a style ID and a preview ID is all or nothing today. If the preview cannot be fetched, the caller gets the failure answer, even when the style itself would load by its ID alone, and the map is left without its styling.

Let a client opt in to getting the style by its ID alone when the preview attempt fails. The caller must be able to tell that this happened. If that second attempt fails too, the preview's own failure should come back. Without opting in, nothing changes.

getCustomStyle takes a style ID and a preview ID and makes one request carrying both. As the header says, parseResponse turns a client exception into a DTO carrying its return info, so a failed preview reaches the caller as an ordinary answer with a non-success return code. Nothing then tries the style ID alone, though that is a perfectly normal request: callers already pass a style ID with a null preview ID.

A caller could write the second attempt itself by checking the return code and calling again with null. Every screen that shows previews would then repeat the same check, and each would have to decide which of two failures to report. The client already holds both IDs and knows what success means, so the rule belongs here. It has to be opt-in, because someone checking a preview may well prefer a plain failure to a style that looks different from the one they asked for.

I make it a setting on the instance, off by default, and keep the signature of getCustomStyle as it is. The existing body moves into a private requestStyle, and getCustomStyle decides whether to call it once or twice. Splitting it this way matters because the body stores the IDs in fields before the call is created, and pushLog reads those fields. Going through requestStyle for the second attempt sets previewId to null, so that attempt's business record should carry the style ID only. This relies on the base client pushing the log before execute returns, which is probably so but should be checked.

The second request happens only when the setting is on, both IDs are non-null and the first answer is not a success. With no preview ID it would merely repeat the same request, and with no style ID there is nothing to fall back to. I judge success from the returned answer and not from the success field, because that field keeps its last value until parseResponse runs again and could describe an earlier request. isSuccessful also treats a null answer as a failure, so the check itself cannot throw on one.

Take getCustomStyle("unknown", "preview-1") where the preview fails. At present the caller gets that failure after one request, and with the setting off it still does. With the setting on, a second request goes out for "unknown" with a null preview ID. If it succeeds, its answer is returned and isFallbackUsed gives true. If it fails, the first answer is returned and isFallbackUsed gives false. By contrast, getCustomStyle("park", null) makes one request whatever the setting.

Returning the first failure when both attempts fail is deliberate. The caller asked for the preview, so the return info for the preview is what explains the problem, and the second error might only confuse. In the success case the caller does need to know that the style is not the preview, or a developer could mistake one for the other. Hence the extra flag, which is cleared at the start of every getCustomStyle call so that it never describes an older one.

There is a cost for those who opt in: a failing preview takes two requests and probably produces two business records. That fits the header's promise of one record per attempt. I do not try to separate a missing preview from, say, a lost connection, since I have no dependable list of return codes to base that on; the price is at most one more request. The header comment needs correcting too, because it names getCustomStyle as the method that stores the IDs and says the fields change on every call, whereas one call may now make two requests. The class comment's warning against sharing an instance between concurrent requests applies to the new flag as well.

Tests should pin down the default first: a failing preview with the setting off gives one request and the same answer as now. With it on, they should cover a successful second attempt, a double failure returning the preview's return code, and a successful preview that triggers no second request. A null style ID or null preview ID should also lead to a single request. One more case should make a fallback call followed by an ordinary one on the same client and check that isFallbackUsed goes back to false.

@@ -1,11 +1,12 @@
 /*
  * Downloads a custom map style by style ID and preview ID and reports each attempt as a business
- * log record. getCustomStyle stores both IDs in fields, then runs parseResponse through the base
+ * log record. requestStyle stores both IDs in fields, then runs parseResponse through the base
  * client's call. parseResponse turns a client exception into a DTO carrying its return info and
  * records whether the final return code means success. pushLog overrides the base logging step: it
  * combines the request's access trace with those fields into one DOWNLOAD_STYLE_FILE record and
- * pushes it. The fields are overwritten on every call, so the record reflects the most recent
- * getCustomStyle and parseResponse on this instance.
+ * pushes it. The fields are overwritten on every request, so the record reflects the most recent
+ * requestStyle and parseResponse on this instance. getCustomStyle makes one request, or two when the
+ * preview fallback is enabled and the preview fails.
  */
 package com.huawei.hms.maps.provider.client.customstyle;
 
@@ -36,14 +37,55 @@
      * the string "true" or "false".
      */
     private boolean success;
+    private boolean previewFallback;
+    /**
+     * Describes the most recent getCustomStyle call only.
+     */
+    private boolean fallbackUsed;
 
     public CustomStyleClient() {
+    }
+
+    /**
+     * When enabled, a failed request with both IDs is followed by one for the style ID alone.
+     * Disabled by default.
+     */
+    public void setPreviewFallback(boolean previewFallback) {
+        this.previewFallback = previewFallback;
+    }
+
+    /**
+     * True if the last getCustomStyle call returned the style in place of the requested preview.
+     */
+    public boolean isFallbackUsed() {
+        return this.fallbackUsed;
     }
 
     /**
      * Both IDs may be null; null values are left out of the business log record.
      */
     public CustomStyleResponseDTO getCustomStyle(String styleId, String previewId) {
+        this.fallbackUsed = false;
+        CustomStyleResponseDTO response = this.requestStyle(styleId, previewId);
+        if (!this.previewFallback || styleId == null || previewId == null || this.isSuccessful(response)) {
+            return response;
+        }
+
+        CustomStyleResponseDTO styleResponse = this.requestStyle(styleId, null);
+        if (!this.isSuccessful(styleResponse)) {
+            // The caller asked for the preview, so the preview's own failure is the one reported.
+            return response;
+        }
+
+        this.fallbackUsed = true;
+        return styleResponse;
+    }
+
+    private boolean isSuccessful(CustomStyleResponseDTO response) {
+        return response != null && SuccessCodes.SUCCESS.hasCode(response.getReturnCode());
+    }
+
+    private CustomStyleResponseDTO requestStyle(String styleId, String previewId) {
         // The IDs are stored before the call is created, so the IDs that pushLog reads belong to
         // this request and not to a previous one.
         this.styleId = styleId;
